The shipping section of an order history entry assumes that the tracking data is complete and usable. Without a tracking number it prints "null" and still offers to copy it. An image entry without an image URL shows only an error picture, and an unknown provider without a custom URL leaves a link that does nothing. Customers should see a dash for a missing number and no control that has nothing to act on. Blank values should count as missing, and surrounding spaces should be ignored. An image entry without an image should fall back to the tracking number. If no app can open the tracking page, copy its address instead of crashing.

setShipModel feeds one HistoryOrder to the widget, and every tracking value on it is read through shipping with a safe call. Each of those values can therefore be null, and nothing stops it from being blank either. The present code mostly passes such values straight to the views, so the result depends on what the formatter, the clipboard, the image loader or the browser intent does with them.

The clearest case is text mode, the else branch of setTypeShipped. It always makes shippedTrackCopy visible and formats historyOrder.shipping?.trackingNumber into history_track_number. Java's formatter turns a null argument into the word "null", so an order with no number probably reads as if its number were "null". The copy action then puts a null text on the clipboard and still shows the copied toast, which tells the customer something untrue.

Image mode has a similar gap. Both setTypeShipped and setShipModel look only at trackingSource == "image", so an order with that source but no trackingImageUrl still gets the image layout. The thumbnail request has nothing to load and ends at img_load_error, and a tap opens a large version of the same error picture. Meanwhile a tracking number on that order, if there is one, is never displayed, because the number line holds the image link text.

The third gap is the provider link. An unknown provider key uses trackingOtherUrl as its label and falls back to an empty string when that is null. The tap handler then finds an empty URL and does nothing, as its own comment admits. A blank custom URL is worse. It passes isNotEmpty(), goes through URLUtil.guessUrl and reaches startActivity, which has no handling for the case where no app accepts the intent.

I want one definition of "missing" for all of these values, so a small private function, presentOrNull, trims a value and returns null when nothing remains. The alternative is to put isNullOrBlank checks at each use. That finds blank values but leaves the surrounding spaces in the text that is shown, copied or sent to a tracking page, and each use would need its own trim. With a single function, a number that counts as present is also the cleaned number that every place uses.

For image mode, getTrackingImageUrl returns the cleaned URL only when the source is "image", and null in every other case. setTypeShipped and setShipModel both decide from that result, so they cannot disagree about the mode. An image order without a URL then falls into the existing text branch, which already removes layoutShippedTrackImgOnly. I prefer this to hiding the thumbnail inside the image branch, because the text branch can still show and copy a tracking number when the order has one. setShipShowImage takes the URL itself instead of the order, so the thumbnail and the full-size view load the same value.

In text mode a missing number becomes a dash, defined as EMPTY_VALUE in the companion object. A sentence such as "not available yet" might read better, but it would need a string resource and translations, and a dash needs neither. The copy action becomes invisible rather than gone, which matches how image mode already treats shippedTrackCopy and keeps its space in the row. I also clear its click listener, so that a widget bound to a second order does not hold on to the first order's number.

For the provider link, the label is empty only when the key is unknown and no custom URL is present, so setShipped can test exactly that value before it builds the link. In that case it removes layoutShippedTrackNumberLink from the layout and returns. Otherwise it makes the link visible explicitly. That call matters because a widget may be bound again, for example in a recycled list row, and a link hidden for one order has to come back for the next one. The known provider keys always give a display name, so their link stays.

The tap handler keeps working out the target when the link is tapped, and it now reads the number and the custom URL through presentOrNull. That also corrects a number made only of spaces. Today such a number is not empty, so a provider that takes a query value receives the spaces. With the change it becomes null and the handler uses the provider's plain tracking page. I keep the isNotEmpty() check, because the order could in principle change between binding and tapping, but its comment has to say that this is now the only way to reach it.

Trimming cannot tell whether a custom URL is sensible or whether the device has an app for it, so startActivity can still throw ActivityNotFoundException. I catch only that exception and copy the address to the clipboard with the existing copied toast, so the customer can paste it elsewhere. Swallowing the exception silently would bring back the dead link that I am trying to remove. This gives the clipboard code a second user, so it moves into copyToClipboard, which keeps the same clip label, the nullable cast and the toast.

Two orders show the difference. Take a source of "image", a trackingImageUrl of null and a trackingNumber of " TH123 ". Today the number line shows the image link text and the thumbnail area shows the error drawable. With the change getTrackingImageUrl returns null, text mode applies, the number line shows TH123, and the copy action puts TH123 on the clipboard without the spaces. For the second order, take an unknown provider, a trackingOtherUrl of three spaces and no number at all. Today the link label contains only those spaces, a tap tries to open them as an address, and the number line probably says "null". With the change both values are null, the link is gone, the number line shows a dash and the copy action is invisible.

Complete orders keep their result. With a non-blank number, the same format string receives the same number, and only spaces around it disappear. A real image URL that fails to load still ends at img_load_error, because the widget cannot know in advance that the load will fail. Elsewhere in the program, ActionClickListener reads ShippedWidget.defaultValue and HistoryQuotationBinding holds a ShippedWidget field. The constant keeps its name and its value of 0, and setShipModel keeps its signature, so neither needs to change.

Two assumptions still have to be checked. I take trackingImageUrl to be a string like the other tracking fields, which its name and its use as a load source make very likely. I also expect history_track_number to contain a plain string placeholder, since the present code passes both a number and a link text to it, so a dash should format just as well.

Tests should bind null, empty and blank numbers and expect the dash and an invisible copy action. They should also cover an image source with and without a URL, and an unknown provider with a null, blank and real custom URL. The most valuable case binds the same widget twice, first with an incomplete order and then with a complete one, and expects the copy action and the link to return. For the tap, a context whose startActivity throws ActivityNotFoundException should leave the tracking address on the clipboard.

@@ -2,12 +2,15 @@
  * Shows the shipping part of an order history entry: a tracking number with a copy action or a
  * tracking image, plus a provider link that opens a tracking page. A caller passes a HistoryOrder
  * to setShipModel, which runs setTypeShipped, then setShipped, and then setShipShowImage when the
- * tracking source is "image". All three methods write into the same binding, which init creates,
+ * tracking source is "image" and the order has an image URL. Where a tracking value is missing or
+ * blank, the action or link that needs it is hidden.
+ * All three methods write into the same binding, which init creates,
  * so they only work on a constructed widget. setLineVisible toggles a separator line and does not
  * depend on the order data.
  */
 package com.velvenex.android.utility.customview.payment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,41 +53,74 @@
 
     /**
      * Chooses between image mode, where the action opens the tracking image, and text mode, where
-     * the action copies the tracking number to the clipboard.
+     * the action copies the tracking number to the clipboard. An order whose source is "image" but
+     * which has no image URL uses text mode, so that its tracking number can still be shown.
      */
     private fun setTypeShipped(historyOrder: HistoryOrder) {
-        if (historyOrder.shipping?.trackingSource == "image") {
+        val imageUrl = getTrackingImageUrl(historyOrder)
+        if (imageUrl != null) {
             binding.shippedTrackCopy.invisible()
             // Tapping runs setShipShowImage again, which shows the image layout and starts a fresh
             // load of the same URL.
-            binding.shippedTrackCopy.setOnClickListener { setShipShowImage(historyOrder) }
+            binding.shippedTrackCopy.setOnClickListener { setShipShowImage(imageUrl) }
             binding.shippedTrackCopyIcon.text = context.getString(R.string.untitled_gallery_outline)
             binding.shippedTrackCopyText.text = context.getString(R.string.see_image)
             // In image mode the track number line shows the image link text instead of a number.
             binding.layoutShippedTrackNumber.text = java.lang.String.format(context.getString(R.string.history_track_number), context.getString(R.string.history_track_number_link_text_image))
         } else {
-            binding.shippedTrackCopy.visible()
             // Text mode has no image, so the image-only layout is removed from the layout entirely
             // rather than just hidden.
             binding.layoutShippedTrackImgOnly.gone()
-            binding.shippedTrackCopy.setOnClickListener {
-                // The nullable cast means the copy is skipped if no clipboard service comes back,
-                // but the toast still shows.
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip: ClipData = ClipData.newPlainText("Copied", historyOrder.shipping?.trackingNumber)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
+            val trackingNumber = presentOrNull(historyOrder.shipping?.trackingNumber)
+            if (trackingNumber == null) {
+                // There is nothing to copy. The listener is cleared as well, so that a widget bound
+                // again does not keep the number of the previous order.
+                binding.shippedTrackCopy.invisible()
+                binding.shippedTrackCopy.setOnClickListener(null)
+            } else {
+                binding.shippedTrackCopy.visible()
+                binding.shippedTrackCopy.setOnClickListener { copyToClipboard(trackingNumber) }
             }
             binding.shippedTrackCopyIcon.text = context.getString(R.string.untitled_copy_outline)
             binding.shippedTrackCopyText.text = context.getString(R.string.copy)
-            binding.layoutShippedTrackNumber.text = java.lang.String.format(context.getString(R.string.history_track_number), historyOrder.shipping?.trackingNumber)
-        }
+            binding.layoutShippedTrackNumber.text = java.lang.String.format(context.getString(R.string.history_track_number), trackingNumber ?: EMPTY_VALUE)
+        }
+    }
+
+    /**
+     * Returns the image URL of an order that is to be shown in image mode. Null means text mode,
+     * either because the tracking source is not "image" or because the image URL is missing.
+     */
+    private fun getTrackingImageUrl(historyOrder: HistoryOrder): String? {
+        if (historyOrder.shipping?.trackingSource != "image") {
+            return null
+        }
+        return presentOrNull(historyOrder.shipping?.trackingImageUrl)
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left of it.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the text and tells the user about it.
+     */
+    private fun copyToClipboard(text: String) {
+        // The nullable cast means the copy is skipped if no clipboard service comes back,
+        // but the toast still shows.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip: ClipData = ClipData.newPlainText("Copied", text)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Shows the thumbnail and sets it up so a tap opens a dialog with the full-size image.
      */
-    private fun setShipShowImage(historyOrder: HistoryOrder) {
+    private fun setShipShowImage(imageUrl: String) {
         binding.layoutShippedTrackImgOnly.visible()
         binding.shippedTrackImg.setOnClickListener {
             val context = it.context
@@ -101,14 +137,14 @@
             val lp = rv.layoutParams
             lp.width = width
             lp.height = width
-            GlideApp.with(context).load(historyOrder.shipping?.trackingImageUrl).error(R.drawable.img_load_error).into(rv)
+            GlideApp.with(context).load(imageUrl).error(R.drawable.img_load_error).into(rv)
             val btnBack = view.findViewById<View>(R.id.layout_close)
             // Close asks for confirmation. OK dismisses the fullscreen dialog, while Cancel closes
             // only the confirmation.
             btnBack.setOnClickListener { closeView -> AlertDialog.Builder(closeView.context).setMessage(R.string.do_you_want_to_vertical).setPositiveButton(R.string.action_ok) { _: DialogInterface, _: Int -> dialog.dismiss() }.setNegativeButton(R.string.action_cancel) { dialogInterface: DialogInterface, _: Int -> dialogInterface.cancel() }.show() }
         }
         // The thumbnail load is center-cropped and uses the app-wide context, not the dialog's.
-        val request = GlideApp.with(binding.root.context).load(historyOrder.shipping?.trackingImageUrl).centerCrop()
+        val request = GlideApp.with(binding.root.context).load(imageUrl).centerCrop()
         // Spinning placeholder shown while the tracking image loads
         val circularProgressDrawable = CircularProgressDrawable(AppContext.context)
         circularProgressDrawable.strokeWidth = 5.0f
@@ -120,12 +156,13 @@
 
     /**
      * Builds the provider label and makes it a link. Known provider keys map to display names, and
-     * any other key shows trackingOtherUrl, or an empty string when that is null.
+     * any other key shows trackingOtherUrl. When that is missing or blank too, there is no page to
+     * open and the link is removed from the layout.
      */
     private fun setShipped(historyOrder: HistoryOrder) {
         val textlinktrack = context.getString(R.string.history_track_number_link_text)
         var provider = historyOrder.shipping?.provider
-        val otherUrl = historyOrder.shipping?.trackingOtherUrl
+        val otherUrl = presentOrNull(historyOrder.shipping?.trackingOtherUrl)
         when(provider) {
             "ninja_van"     -> provider = "Ninja Van"
             "flash_express" -> provider = "Flash Express"
@@ -137,14 +174,22 @@
             // Unknown providers show the custom tracking URL instead of a name
             else            -> provider = otherUrl ?: ""
         }
+        if (provider.isNullOrEmpty()) {
+            // Only an unknown provider without a custom URL gets here, and its link would be dead.
+            binding.layoutShippedTrackNumberLink.gone()
+            return
+        }
+        // An earlier order may have hidden the link, so it is shown again explicitly.
+        binding.layoutShippedTrackNumberLink.visible()
         val tracktext = String.format(textlinktrack, provider)
         binding.layoutShippedTrackNumberLink.text = tracktext
         // The target URL is worked out at tap time from the order's shipping data, not from the
         // label text.
         binding.layoutShippedTrackNumberLink.linkifySpan(tracktext) {
             val providerShip = historyOrder.shipping?.provider
-            val trackingNumber = historyOrder.shipping?.trackingNumber
-            val trackingOtherUrl = historyOrder.shipping?.trackingOtherUrl
+            // Blank values become null here, so they take the same fallbacks as missing ones.
+            val trackingNumber = presentOrNull(historyOrder.shipping?.trackingNumber)
+            val trackingOtherUrl = presentOrNull(historyOrder.shipping?.trackingOtherUrl)
             // Three providers add the tracking number as an "id" or "track" query value when it is
             // present and fall back to their plain tracking page when it is null or empty. The
             // other known providers always get a fixed page. An unknown key uses trackingOtherUrl.
@@ -176,14 +221,20 @@
                 }
                 else             -> trackingOtherUrl ?: ""
             }
-            // An empty result, from an unknown provider with no custom URL, makes the tap do
-            // nothing.
+            // The link is hidden when there is no URL to open, so an empty result is only possible
+            // if the order changed after it was bound. The tap then does nothing.
             if (returnTrackingUrl.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // guessUrl adds a scheme when the URL has none, for example a custom URL entered
                 // as a bare host.
                 intent.data = Uri.parse(URLUtil.guessUrl(returnTrackingUrl))
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app accepts the URL, for example because a custom URL is malformed. The
+                    // address is copied instead, so the user can still paste it elsewhere.
+                    copyToClipboard(returnTrackingUrl)
+                }
             }
         }
     }
@@ -207,12 +258,18 @@
         setTypeShipped(orderModel)
         setShipped(orderModel)
         // In image mode the thumbnail loads right away, without waiting for a tap on the action.
-        if (model.shipping?.trackingSource == "image") {
-            setShipShowImage(orderModel)
+        val imageUrl = getTrackingImageUrl(orderModel)
+        if (imageUrl != null) {
+            setShipShowImage(imageUrl)
         }
     }
 
     companion object {
+        /**
+         * Shown in place of a tracking number that is missing or blank.
+         */
+        private const val EMPTY_VALUE = "-"
+
         /**
          * Has the same value as the constructor's default third argument.
          */
